The analysis defaults in this DTO are spread over single values and lists, and any of them may be null. Code that needs all the defaults in a bundle, for example to save them, has to know every accessor and check each result itself. It is easy to miss a group or trip over one that was never set.

Let callers ask the DTO for all of its defaults at once, in a predictable order, with unset ones left out. An empty bundle should give an empty result. Lookup choices and usage types do not belong in it. Existing accessors must behave as they do today.

The DTO holds its defaults in two shapes: a single AnalysisGlobalDefaultMeta, or a list of them. The getters hand back whatever reference is stored, and the header says that getUsageTypes is the only accessor that substitutes anything for null. So every other getter returns null until its setter has been called, and nothing on the class offers the defaults as a whole. Counting the fields that hold defaults gives twelve, five single and seven lists.

The need is real in the program. AdminAnalysisGlobalDefaultServiceImpl builds a list of metas to update by adding and addAll-ing one getter after another, and it has a null check on the extrapolated list. That is knowledge about this bundle's make-up living outside the bundle. If another default field appears here, every caller that gathers by hand has to be found and extended, and nothing in the compiler points at the one that was forgotten.

Take a bundle with a warranty dimension D, a usage profile list [U1, U2] and nothing else. Today a caller who gathers without checks calls addAll with the null from getTimeInServiceVariables, and an ArrayList throws a NullPointerException there. Calling add with the null from getAdjustedCalculationMethodAvailableVariable is quieter and arguably worse, because a null element lands in the list and fails later. With the new collectDefaultVariables the same bundle gives [D, U1, U2]. A bundle with only a claim submit lag meta A, its list [L1] and a general configuration list [G] gives [A, L1, G], and a freshly constructed DTO gives an empty list.

I considered making the list getters return empty lists for null, in the way getUsageTypes does. That would change what existing callers get, and a null check such as the one in the service would start to mean something else. It would also do nothing for the five single fields, and callers would still have to name all twelve accessors. A separate method leaves the present accessors alone and answers the actual question, which is what defaults this bundle contains.

The name deliberately does not start with get. This is a serializable bean, and it is probably mapped by property somewhere; a getter-style name could then show up as an extra property in the mapped output. Nothing is stored either: the method fills a new ArrayList on each call, so there is no new field, and the serialized form is unaffected.

Order matters to anyone who displays or compares the result, so I fix it as the order in which the fields are declared and say so in the Javadoc. For the paired groups, that puts each single availability meta directly before its list, and I note this where the pairing is described. The returned list is the caller's to change, since adding to it or removing from it does not touch the stored lists. The meta objects inside are the stored ones, though, so changing a meta's state shows through the DTO, in line with how the rest of the class shares references.

Two small private helpers, one for a single meta and one for a list, keep the null handling in one place instead of repeating twelve conditions. They skip only unset fields. A null element inside a list that has been set is passed through as it stands, because dropping it would hide a fault in whoever filled the list. Lookup values have a different element type, and usage types are UsageTypeDTO entries, so neither group can be part of this result.

A test should fill all twelve fields with distinct metas and check the exact sequence, because a forgotten field is the most likely mistake. It should also cover an empty DTO, a partly filled one, and the fact that clearing the returned list leaves a stored list intact. Moving the service over is a separate step: it still has to be checked that it wants every default, the sales data one included, before its own gathering is replaced.

@@ -4,7 +4,8 @@
  * AnalysisGlobalDefaultMeta, a list of them, or a list of AnalysisParamLookupValueMeta choices,
  * plus two strings and a list of UsageTypeDTO entries. Each setter stores the caller's reference
  * as is, and each getter hands back the stored reference, so the DTO and its caller share the same
- * list objects. getUsageTypes is the only accessor that substitutes a value for null. toString
+ * list objects. getUsageTypes is the only accessor that substitutes a value for null.
+ * collectDefaultVariables gathers all the defaults that are set into one new list. toString
  * builds a one-line dump for logging and prints "None" for most null lists.
  */
 package com.ralnoro.mfg.solutions.swa.api.analysisglobaldefault.dto;
@@ -61,7 +62,8 @@
 
     /**
      * Paired with the list in the next field. The same single-plus-list pattern repeats for the
-     * extrapolated and claim-submit-lag groups below.
+     * extrapolated and claim-submit-lag groups below. collectDefaultVariables puts each single
+     * meta directly before the entries of its list.
      */
     private AnalysisGlobalDefaultMeta adjustedCalculationMethodAvailableVariable;
 
@@ -322,6 +324,30 @@
      */
     public void setGeneralConfiguationVariables(List<AnalysisGlobalDefaultMeta> generalConfiguationVariables) {
         this.generalConfiguationVariables = generalConfiguationVariables;
+    }
+
+    /**
+     * Gathers every default in this bundle, single metas and list entries alike, in the order the
+     * fields are declared. Fields that are null are skipped. Usage types and lookup values are not
+     * defaults and are left out.
+     *
+     * @return a new list, empty when no default is set; it holds the stored meta objects themselves
+     */
+    public List<AnalysisGlobalDefaultMeta> collectDefaultVariables() {
+        List<AnalysisGlobalDefaultMeta> defaultVariables = new ArrayList<AnalysisGlobalDefaultMeta>();
+        addIfSet(defaultVariables, complateSalesDataVariable);
+        addIfSet(defaultVariables, warrantyDimensionVariable);
+        addAllIfSet(defaultVariables, saleEstimationVariables);
+        addAllIfSet(defaultVariables, usageProfileVariables);
+        addAllIfSet(defaultVariables, timeInServiceVariables);
+        addIfSet(defaultVariables, adjustedCalculationMethodAvailableVariable);
+        addAllIfSet(defaultVariables, adjustedCalculationMethodVariables);
+        addIfSet(defaultVariables, extraploatedCalculationMethodAvailableVariable);
+        addAllIfSet(defaultVariables, extraploatedCalculationMethodVariables);
+        addIfSet(defaultVariables, claimSubmitLagAvailableVariable);
+        addAllIfSet(defaultVariables, claimSubmitLagVariables);
+        addAllIfSet(defaultVariables, generalConfiguationVariables);
+        return defaultVariables;
     }
 
     /**
@@ -520,4 +546,19 @@
 
     }
 
+    private static void addIfSet(List<AnalysisGlobalDefaultMeta> target, AnalysisGlobalDefaultMeta variable) {
+        if (variable != null) {
+            target.add(variable);
+        }
+    }
+
+    /**
+     * Skips only a null list; the entries of a list that is set are added as they are.
+     */
+    private static void addAllIfSet(List<AnalysisGlobalDefaultMeta> target, List<AnalysisGlobalDefaultMeta> variables) {
+        if (variables != null) {
+            target.addAll(variables);
+        }
+    }
+
 }
